The show listener that wires the three dialog buttons picks its behaviour from a bare integer code, and nothing checks that code or the objects passed with it. Any code other than 0 or 1 silently becomes the sticker-search wiring. A wrong owner or payload only surfaces as a ClassCastException inside onShow, when the dialog is displayed, far from the line that built the listener. The codes should have readable names that callers can use. A code that is unknown, or that comes with the wrong kind of owner or payload, should fail with a clear message as soon as the listener is constructed.

Today onShow switches on `action`. Case 0 casts `owner` to `AvatarDetailsActivity$1` and `payload` to `HashMap`. Case 1 casts `owner` to `SearchPictureActivity` and `payload` to `String`. The `default` branch casts to `StickerSearchActivity$1` and `HashMap`. The constructor only stores its four arguments. So the contract between code, owner type and payload type lives only in the casts and in a header comment.

That causes two problems. First, the `default` label swallows every code that is not 0 or 1. The sticker dialog is built with code 2, but a typo like 3 or -1 would also be treated as a sticker dialog. Second, a mismatch is caught late. The casts run inside onShow, which AlertDialog calls after show(). The ClassCastException then points at this listener, not at the place that paired, say, an avatar adapter with code 1. The existing comment "The payload must be a String for this code" shows the contract is already known. It just isn't enforced.

I want named public constants for the three codes: ACTION_AVATAR_DETAILS = 0, ACTION_SEARCH_PICTURE = 1, ACTION_STICKER_SEARCH = 2. The switch will use them as case labels. The constructor will call a private static checkArguments before storing anything. Keeping the values 0, 1 and 2 matters. The avatar dialog is built with 0, the sticker dialog with 2, and SearchPictureActivity passes 1 with `this` and a String url. All three keep compiling and behave exactly as before. Callers can move to the names later, but nothing forces them to.

checkArguments switches on the code to choose an expected owner class and payload class. For an unknown code it throws IllegalArgumentException("Unknown dialog action: " + action). It then uses Class.isInstance to test the owner. That also rejects a null owner, and that is consistent with today. Cases 0 and 2 already call `adapter.getClass()`, which throws on null. Case 1 probably dereferences the activity inside onSearchDialogShow. For the payload I only reject a non-null value of the wrong type. Today a null payload passes every cast and simply travels into the click listeners or onSearchDialogShow. I don't want to turn a currently working null into a failure that this task does not ask for.

I considered leaving `default` in place and only adding a check inside onShow. That would still fail at show time, which is the problem itself. I also considered splitting the class into three listeners. That would change the constructor every caller uses, which is too large for the need. Validating in the constructor keeps the single class and the four-argument signature, and moves the failure to the builder line.

With validation in the constructor, the switch in onShow can no longer see an unknown code. So the `default` label becomes `case ACTION_STICKER_SEARCH`, and no default is needed. A Java switch statement with no matching label simply falls through to the end, and the constructor guarantees that never happens. The header comment says "any other code wires the sticker-search buttons", which becomes false. I'll reword it to say code 2, and add that the constructor rejects other codes and mismatched types. The inline comment about the String payload still holds and stays.

Two examples. new DialogShowListener3(stickerHandler, stickerDialog, stickerItem, 3) today constructs fine, and on show it wires the sticker buttons as if 3 were 2. Afterwards the constructor throws IllegalArgumentException with "Unknown dialog action: 3". new DialogShowListener3(avatarHandler, avatarDialog, avatarItem, 1) today constructs fine. On show it throws ClassCastException while casting the adapter to SearchPictureActivity. Afterwards the constructor throws "Action 1 needs an owner of type " followed by SearchPictureActivity's full class name.

Edge cases: a HashMap payload for code 1 is rejected, because HashMap is not a String. A String payload for code 0 is rejected, because it is not a HashMap. Subclasses of the expected owner types still pass, since isInstance accepts them. The order of field assignment doesn't matter, because the fields are final and set only after the check succeeds.

Tests should pin down a few things. Each of the three real call shapes constructs without error. Codes 3 and -1 throw with the unknown-action message. A wrong owner type for each code throws. A wrong non-null payload type throws, while a null payload for codes 0 and 2 is still accepted. Finally, the constants equal 0, 1 and 2, so existing callers that use the literal values keep their meaning.

@@ -2,8 +2,10 @@
  * Wires a dialog's three buttons once it is shown, choosing the listeners by action code.
  * AlertDialog creates its buttons only on show, so getButton is called here rather than at build
  * time. Code 0 gives each button of the avatar-details dialog a listener carrying the adapter and
- * item map, code 1 delegates to SearchPictureActivity.onSearchDialogShow, and any other code wires
- * the sticker-search buttons. Setting listeners on the buttons directly replaces the builder's
+ * item map, code 1 delegates to SearchPictureActivity.onSearchDialogShow, and code 2 wires the
+ * sticker-search buttons. The constructor rejects any other code, and an owner or payload of the
+ * wrong type for its code, so a mismatch fails where the listener is built rather than on show.
+ * Setting listeners on the buttons directly replaces the builder's
  * default click handling that dismisses the dialog, so each listener decides whether to dismiss.
  */
 package com.ralverel.xygjx.activity;
@@ -16,6 +18,13 @@
 import java.util.HashMap;
 
 public final class DialogShowListener3 implements DialogInterface.OnShowListener {
+    /** Avatar-details dialog: owner is an AvatarDetailsActivity$1, payload the item HashMap. */
+    public static final int ACTION_AVATAR_DETAILS = 0;
+    /** Picture-search dialog: owner is a SearchPictureActivity, payload a String. */
+    public static final int ACTION_SEARCH_PICTURE = 1;
+    /** Sticker-search dialog: owner is a StickerSearchActivity$1, payload the item HashMap. */
+    public static final int ACTION_STICKER_SEARCH = 2;
+
     public final int action;
     public final Object owner;
     public final AlertDialog dialog;
@@ -28,7 +37,7 @@
         java.io.Serializable payload = this.payload;
         Object owner = this.owner;
         switch (action) {
-            case 0: {
+            case ACTION_AVATAR_DETAILS: {
                 AvatarDetailsActivity$1 adapter = (AvatarDetailsActivity$1) owner;
                 HashMap data = (HashMap) payload;
                 adapter.getClass();
@@ -43,12 +52,12 @@
                 btn3.setOnClickListener(new DialogConfirmListener(0, dialog, adapter, data));
                 break;
             }
-            case 1: {
+            case ACTION_SEARCH_PICTURE: {
                 // The payload must be a String for this code.
                 SearchPictureActivity.onSearchDialogShow((SearchPictureActivity) owner, dialog, (String) payload, dialogi);
                 break;
             }
-            default: {
+            case ACTION_STICKER_SEARCH: {
                 StickerSearchActivity$1 adapter = (StickerSearchActivity$1) owner;
                 HashMap data = (HashMap) payload;
                 adapter.getClass();
@@ -66,9 +75,37 @@
     }
 
     public DialogShowListener3(Object owner, AlertDialog dialog, java.io.Serializable payload, int action) {
+        checkArguments(owner, payload, action);
         this.action = action;
         this.owner = owner;
         this.dialog = dialog;
         this.payload = payload;
     }
+
+    private static void checkArguments(Object owner, java.io.Serializable payload, int action) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (action) {
+            case ACTION_AVATAR_DETAILS:
+                ownerType = AvatarDetailsActivity$1.class;
+                payloadType = HashMap.class;
+                break;
+            case ACTION_SEARCH_PICTURE:
+                ownerType = SearchPictureActivity.class;
+                payloadType = String.class;
+                break;
+            case ACTION_STICKER_SEARCH:
+                ownerType = StickerSearchActivity$1.class;
+                payloadType = HashMap.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " needs an owner of type " + ownerType.getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Action " + action + " needs a payload of type " + payloadType.getName());
+        }
+    }
 }
